In multi-select mode the maximum number of selectable items only holds for clicks on a checkbox. Clicking the row itself adds the item however many are already held, so a picker limited to two can end up reporting three.

Please make the limit hold for row clicks too, with or without a checkbox on the row. A refused pick must leave both the selection and the row's checkbox as they were, and whoever passes on the row click must be able to tell it was refused. Deselecting, single mode and pickers without a limit should behave as today.

The cap in limitMaxSelectable is meant to bound how many items a multi-select picker can hold, but today it binds only one of the two ways of picking. handleCheckboxClick compares selectedItems.size() with the limit before it adds anything. The row path, which goes from handleSelectItemAndClose into handleMultiSelectedItem and its two helpers, never looks at the limit. The comment on the field even says so, which tells me the gap is known and not that it is wanted.

The cause is that there are three separate pieces of code that add to selectedItems. The helper for rows with a checkbox flips the box and then adds the entity if it is not yet listed. The helper for rows without one adds whatever is not listed. Only the third, behind handleCheckboxClick, asks whether there is room. As the list is what gets reported when the user confirms, the listener can receive more items than the picker was set up to allow.

Take a limit of 2 with A and B held, and a click on the row of C, whose checkbox is clear. Under the present lines the box is set to selected, C is not contained in the list, and it is added, so three items are held. Under the new lines the wanted state is worked out as true, the size test 2 < 2 fails, and the pick is refused: the list stays at A and B and the box stays clear. Clicking C's checkbox directly is already refused in that situation, so the two gestures finally agree.

The same limit with a row that has no checkbox goes wrong in a simpler way. Today contains gives false for C, so the else branch adds it with no further question. Afterwards the toggle still decides by contains, but the adding goes through the shared check and is turned down. A click on the row of A at that same moment asks for removal, which the cap never blocks, so the user can always make room and then pick C.

I want one place that changes the selection for a pick, not a copy of the size test in each helper. Three copies of the condition would be the same arrangement that let the paths drift apart. So the body that handleCheckboxClick has now becomes a private changeSelection, and handleCheckboxClick simply hands its arguments over. Its results for checkbox clicks do not change, because the logic that runs is the same.

The row helpers could call handleCheckboxClick directly, and that would work. I prefer the private method because a row without a checkbox calling something named after a checkbox click reads wrongly, and because the public method then stays free to mean just what its callers use it for.

The order inside the checkbox helper matters. Today it flips the box first and reads the new state back to decide what to do. If I kept that and refused afterwards, I would have to flip the box back, and anything listening to its state would see two changes for a pick that never happened. Working out the target state first, asking for the change, and touching the box only on success avoids that. If a listener on the box reacts to the later setSelected by calling handleCheckboxClick, the item is already in the wanted state and the call does nothing more.

There is also the case where box and list disagree. If the box is clear but the item is already listed, the click asks for true, contains stops a second copy, and the box becomes ticked, even with the cap reached, since nothing is being added. If the box is ticked but the item is absent, the click asks for false, there is nothing to remove, and the box is cleared. Both outcomes match what the present lines give, so the box keeps leading for rows that have one.

Refusing silently would be only half a fix. The caller of handleCheckboxClick already tests its result, but handleSelectItemAndClose returns nothing, so a row click that has no effect could not be explained to the user. I make it return a boolean: false only when multi mode refuses the pick, true otherwise. Existing calls use it as a plain statement and go on compiling with the value ignored. Whether the view should show the same response for a refused row as for a refused checkbox is a follow-up on its side.

Single mode needs no cap, since a pick there is reported at once and not collected. That branch still reports the row and calls gentlyClose as before, and then returns true. The exception for a null row stays in front of everything with its text unchanged. With limitMaxSelectable left at null the size test is passed by its first half, so an unlimited picker toggles rows exactly as it does now.

I count only selectedItems, as the checkbox path does. Bringing selectedGuids into the sum would change which checkbox clicks are accepted today, and an item may well be present in both lists, so that is a separate question. Nor do I trim the list if a limit is set below what is already held; further additions are refused until enough is deselected. The comment on the field should say both things, and the class comment should mention that all picks share the cap.

Tests should pin the row path with a limit of 2: a third row pick returns false, leaves the two held items in order, and leaves a clear checkbox clear. The same case without a checkbox belongs beside it, as does deselecting one item at the limit and then picking the third successfully. I would add one case with no limit, one for the mismatch where a listed item has a clear box at the cap, and one showing that single mode with a limit of 0 still reports, closes and returns true.

@@ -2,8 +2,10 @@
  * Keeps the selection state for a picker of Identifiable rows and reports picks to an optional
  * DtoItemSelectedListener. In single mode a picked row is reported at once and the optional
  * CloseListener is called. In multi mode each pick toggles membership of selectedItems, and the
- * list is reported when the user confirms. The mode must be set before multiSelectLocked is
- * called; after that, enable and disable throw. Closing happens only while autoClose is left on.
+ * list is reported when the user confirms. Row picks and checkbox picks share one optional cap;
+ * a pick that would pass it is refused and changes nothing. The mode must be set before
+ * multiSelectLocked is called; after that, enable and disable throw. Closing happens only while
+ * autoClose is left on.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.template;
 
@@ -44,8 +46,9 @@
     private boolean autoClose = true;
 
     /**
-     * The cap is checked only in handleCheckboxClick, not when a row click toggles an item; null
-     * means no cap.
+     * The most items that picks in multi mode may bring selectedItems to, whether the row or its
+     * checkbox is clicked; null means no cap. Items already held are not dropped to meet a lower
+     * cap, and selectedGuids is not counted.
      */
     @Setter
     private Integer limitMaxSelectable;
@@ -61,36 +64,36 @@
         return true;
     }
 
-    private void handleMultiSelectedItem(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem) {
+    /**
+     * Returns false only when the cap refuses the pick.
+     */
+    private boolean handleMultiSelectedItem(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem) {
         if (selectedItem.getCheckBox() != null) {
-            handleMultiSelectedItemWithCheckbox(selectedItem);
+            return handleMultiSelectedItemWithCheckbox(selectedItem);
         } else {
-            handleMultiSelectedItemWithoutCheckbox(selectedItem);
-        }
-    }
-
-    /**
-     * Flips the checkbox first, then brings selectedItems in line with its new state; the contains
-     * check stops a second copy when the item was already listed.
-     */
-    private void handleMultiSelectedItemWithCheckbox(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem) {
-        selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
-        if (selectedItem.getCheckBox().isSelected()) {
-            if (!selectedItems.contains(selectedItem.getEntity())) selectedItems.add(selectedItem.getEntity());
-        } else {
-            selectedItems.remove(selectedItem.getEntity());
-        }
-    }
-
-    /**
-     * Toggles membership by equals: a listed item is removed and any other item is added.
-     */
-    private void handleMultiSelectedItemWithoutCheckbox(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem) {
-        if (selectedItems.contains(selectedItem.getEntity())) {
-            selectedItems.remove(selectedItem.getEntity());
-        } else {
-            selectedItems.add(selectedItem.getEntity());
-        }
+            return handleMultiSelectedItemWithoutCheckbox(selectedItem);
+        }
+    }
+
+    /**
+     * Asks for the opposite of the checkbox's present state and moves the checkbox only once
+     * selectedItems has taken the change, so a pick refused by the cap leaves both as they were.
+     */
+    private boolean handleMultiSelectedItemWithCheckbox(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem) {
+        final boolean selected = !selectedItem.getCheckBox().isSelected();
+        if (!changeSelection(selected, selectedItem.getEntity())) return false;
+
+        selectedItem.getCheckBox().setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Toggles membership by equals: a listed item is removed and any other item is added, unless
+     * the cap refuses it.
+     */
+    private boolean handleMultiSelectedItemWithoutCheckbox(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem) {
+        final boolean selected = !selectedItems.contains(selectedItem.getEntity());
+        return changeSelection(selected, selectedItem.getEntity());
     }
 
     /**
@@ -140,18 +143,24 @@
         multiselectLocked = true;
     }
 
-    public void handleSelectItemAndClose(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem, final CloseListener close) {
+    /**
+     * Returns false only when multi mode refuses the pick because of the cap; selectedItems and
+     * the row's checkbox are then unchanged. Single mode ignores the cap and always returns true.
+     */
+    public boolean handleSelectItemAndClose(final ActionableDtoRowHolder<TABLE_ITEM> selectedItem, final CloseListener close) {
         if (selectedItem == null) {
             throw new IllegalArgumentException("Provided item should not be null!");
         }
 
         if (multiselect) {
-            handleMultiSelectedItem(selectedItem);
-        } else {
-            if (singleSelectedAndFinish(selectedItem)) {
-                gentlyClose(close);
-            }
-        }
+            return handleMultiSelectedItem(selectedItem);
+        }
+
+        if (singleSelectedAndFinish(selectedItem)) {
+            gentlyClose(close);
+        }
+
+        return true;
     }
 
     /**
@@ -189,6 +198,15 @@
      * absent one returns true with no change.
      */
     public boolean handleCheckboxClick(final boolean selected, final TABLE_ITEM toAdd) {
+        return changeSelection(selected, toAdd);
+    }
+
+    /**
+     * Adds or removes one item, matching by equals. Row picks and checkbox picks both come through
+     * here, so the cap holds for either. Returns false only when adding would pass the cap;
+     * removing is never refused.
+     */
+    private boolean changeSelection(final boolean selected, final TABLE_ITEM toAdd) {
         if (selected) {
             if (!selectedItems.contains(toAdd)) {
                 if (limitMaxSelectable == null || selectedItems.size() < limitMaxSelectable) {
